The parking-ticket screen only ever shows a count on the first tab. Fragments can report a count for any tab by position, but the activity ignores those reports, so the "已使用" and "已过期" tabs never show one. Counts also live only in the tab views. A count that arrives before the tabs are built either crashes or is lost, and rebuilding the tabs in initView wipes the one already shown. Each tab should show the latest count reported for it, formatted the same way as the first tab today, and keep it through tab rebuilds.

The activity implements BaseParkTicketFragment.OnContentChangeListener, which has two callbacks. onContentChange(int) is implemented: it fetches tab 0 from the TabLayout, finds its tv_title text view and writes "未使用", "未使用(n)" or "未使用(...)" depending on the count. onContentChange2(int contentCount, int position) has an empty body. The interface clearly lets a fragment say which tab a count belongs to, but the activity drops every such report, so only the first tab can ever show a number.

The second weakness is that the count is stored nowhere except in the text of the tab's custom view. onContentChange reads activityParkingTicketBinding directly, and the class header even warns that initView must run first. Any call that comes earlier dereferences a null binding. That could happen when fragments restored by the FragmentManager after recreation report before initView runs, though that still has to be checked against the base activity's lifecycle. The other route to loss is visible in initView itself. It guards against a repeated call by clearing fragmentList, then calls setupWithViewPager, which rebuilds the tabs from the adapter, and then installs fresh custom views from adapter.getTabView(i). Whatever count tab 0 showed before that point is gone until the fragment happens to report again.

The fix is to keep the last reported count per tab in the activity. I'll add a private int array sized from titles.length, with the same index alignment as titles, fragmentList and the tab positions. I declare it after titles so the field initializer sees the array. A private constant MAX_SHOWN_COUNT of 99 replaces the literal 100 bound. With it, the formatting rule reads as "shown up to 99" and not "shown below 100".

onContentChange2 becomes the single entry point. It checks that position lies within the array and returns quietly if not. It stores the count. If the binding exists, it writes the count into that tab. onContentChange keeps its contract that it always means tab 0, and simply forwards to onContentChange2 with position 0. I want one code path, so the two callbacks can never format differently.

Writing to a tab moves into a private applyTabCount(position). It asks the TabLayout for the tab at that position and returns if the tab is null or has no custom view yet. Otherwise it sets tv_title to the formatted title. The old code never checked the tab itself for null. That didn't matter while it was only called after initView, but now the helper can run in the window before setCustomView, so it checks both.

Formatting goes into formatTabTitle(position, count), which takes the base text from titles[position] and not from a hard-coded "未使用". For tab 0 the result is character for character what the current lines produce. A count of 0 or less gives the bare title. 1 through 99 give the title followed by the count in ASCII brackets. Anything larger gives the title followed by "(...)". The other two tabs get the same rule on their own titles.

In initView, right after tab.setCustomView(adapter.getTabView(i)), I call applyTabCount(i). That one line covers both the early-report case and the rebuild case. Counts stored before the binding existed, or shown before setupWithViewPager threw the old tabs away, are written into the fresh custom views. For a tab whose stored count is 0, the text is set to the bare title. That is what the adapter's tab view most likely already shows, so a first run looks the same as now. The underline handling for the type tab comes after this call and is untouched.

I considered two alternatives. One was to keep onContentChange as it is and copy its body into onContentChange2 with the position swapped in. That would double the formatting code and still leave both paths without memory. The other was to put the count into the adapter's titles so setupWithViewPager picks it up. But titles is a public array handed to BaseFragmentAdapter, and mutating it would change what the adapter and any other reader see as the tab's name. Keeping counts beside the titles leaves titles untouched.

Example one: the first-tab fragment reports 5 after the screen is up. Today onContentChange writes "未使用(5)" to tab 0. After the change, onContentChange forwards to onContentChange2(5, 0), which stores 5 at index 0 and writes "未使用(5)". The result is the same, and 120 still gives "未使用(...)" both before and after.

Example two: a fragment reports onContentChange2(3, 2). Today nothing happens and the tab reads "已过期". After the change, index 2 holds 3 and the third tab reads "已过期(3)". If initView then runs again, setupWithViewPager rebuilds the tabs, and the loop restores "已过期(3)" and whatever tab 0 had. Today tab 0's count would be lost at that point.

Edge cases: a negative count is stored but formats as the bare title, as today. A position of 3 or -1 is ignored, not written to a wrong tab and not thrown. A report before initView no longer touches a null binding; it is only stored. A tab whose custom view does not exist yet is skipped, and the loop in initView fills it in. Everything runs on the main thread, so the loop and the callbacks cannot interleave mid-update.

Callers notice two things. Reports through onContentChange2 now change the tab titles, which is the point. A count reported before the tabs exist is now kept and shown later, not crashing or vanishing. The start method, ARG_FRAGMENT_ARGS, the Bundle keys and the way VoucherCenterActivity builds its own Intent are all unchanged. All public fields keep their names and types. The helpers and the new field are private. I'm assuming that fragments which call onContentChange2 pass the tab index as position. That is probably how the interface is meant, but it still has to be checked against the fragment base class.

The class header comment must change. Its claim that onContentChange needs the binding, so initView must run first, stops being true, and it should now describe both callbacks and the remembered counts. The new field and helpers get short comments in the file's style. The loop comment about the fixed count of 3 stays true, because the new array has the same length as titles.

A test should pin down a few things. onContentChange(5) gives "未使用(5)", 99 shows the number, 100 gives "(...)" and 0 gives the bare title. onContentChange2(3, 2) changes only the third tab's title. A count reported before initView appears once initView has run. Calling initView a second time leaves previously shown counts in place. An out-of-range position changes nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows the user's parking tickets as three tabs over a ViewPager, each page a fragment. start
  * packs type, from and payment into one Bundle stored under ARG_FRAGMENT_ARGS. initView reads that
  * Bundle to pick the opening page and to build the first-tab fragment, then wires the adapter,
- * pager and TabLayout with custom tab views. The first-tab fragment reports a count back through
- * onContentChange, which rewrites tab 0's title. onContentChange uses the binding assigned in
- * initView, so initView must run first.
+ * pager and TabLayout with custom tab views. Fragments report counts back through onContentChange
+ * (always tab 0) and onContentChange2 (any tab by position); each count is remembered per tab and
+ * written into that tab's title. A count that arrives before initView has set up the custom tab
+ * views, or before they are rebuilt by a repeated initView, is kept and shown once they exist.
  */
 package com.zenvetia.xdpark.ui.activity.coupon;
 
@@ -60,6 +61,15 @@
     public static final String ARG_FRAGMENT_ARGS = "args";
     public ActivityParkingTicketBinding activityParkingTicketBinding;
     public String[] titles = {"未使用", "已使用", "已过期"};
+    /**
+     * Last count reported for each tab, index aligned with titles; 0 or less means no count is shown.
+     * Kept here so that tabs rebuilt by setupWithViewPager get their counts back.
+     */
+    private final int[] tabContentCounts = new int[titles.length];
+    /**
+     * Highest count shown as a number; larger counts are shown as "(...)".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * All values go into one Bundle rather than separate extras, which is why initView reads them
@@ -133,6 +143,8 @@
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = activityParkingTicketBinding.toolbarTab.tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
+            // The fresh custom view carries no count, so restore the one last reported for this tab.
+            applyTabCount(i);
             // Only the tab of the page that type selected gets its underline shown here.
             if (i == type) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
@@ -189,27 +201,47 @@
     @Override
     public void onContentChange(int contentCount) {
         // Always updates tab 0, whichever fragment reports the count.
-        TabLayout.Tab tab=activityParkingTicketBinding.toolbarTab.tabLayout.getTabAt(0);
-        if(tab.getCustomView()!=null){
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-            // Counts from 1 to 99 are shown in brackets, so 5 gives "未使用(5)"; 100 or more gives
-            // "未使用(...)"; 0 or less gives the bare title.
-            if(contentCount>0){
-                if(contentCount<100){
-                    textView.setText("未使用" + "(" + contentCount + ")");
-                }else{
-                    textView.setText("未使用(...)");
-                }
-            }else{
-                textView.setText("未使用");
-            }
-
-        }
+        onContentChange2(contentCount, 0);
     }
 
     @Override
     public void onContentChange2(int contentCount, int position) {
-
+        // Positions outside the tabs are ignored rather than written to the wrong tab.
+        if (position < 0 || position >= tabContentCounts.length) {
+            return;
+        }
+        tabContentCounts[position] = contentCount;
+        // Before initView has assigned the binding the count is only stored; initView applies it.
+        if (activityParkingTicketBinding != null) {
+            applyTabCount(position);
+        }
+    }
+
+    /**
+     * Writes the stored count of the tab at position into its title, once that tab has its custom view.
+     */
+    private void applyTabCount(int position) {
+        TabLayout.Tab tab = activityParkingTicketBinding.toolbarTab.tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        textView.setText(formatTabTitle(position, tabContentCounts[position]));
+    }
+
+    /**
+     * Counts from 1 to MAX_SHOWN_COUNT are shown in brackets, so 5 on tab 0 gives "未使用(5)"; larger
+     * counts give "(...)" after the title, such as "未使用(...)"; 0 or less gives the bare title.
+     */
+    private String formatTabTitle(int position, int contentCount) {
+        String title = titles[position];
+        if (contentCount <= 0) {
+            return title;
+        }
+        if (contentCount <= MAX_SHOWN_COUNT) {
+            return title + "(" + contentCount + ")";
+        }
+        return title + "(...)";
     }
 
     @Override
